Outlined titles can only ever be white text with a black edge that is 4 dp wide. Screens that want a different look have no way to get it from this view: a dark fill on a light edge, a coloured outline to match a brand header, or a thinner or thicker edge on small or large titles. The outline colour, the fill colour and the outline width should be adjustable from code. Every screen that just turns stroke on must keep drawing exactly what it draws today.

When `stroke` is true, `onDraw` paints the text twice. In the first pass it sets the paint's stroke width to `strokeWidth`, switches the paint to `FILL_AND_STROKE`, sets the text colour to `R.color.black` and lets `TextView` draw. That produces a thickened black silhouette. In the second pass it sets the stroke width to 0 and the text colour to `android.R.color.white`, then draws again. The white fill covers the middle of the silhouette and leaves a black rim. `strokeWidth` is computed once, in `initStrokeWidth`, as 4 dp converted to pixels through `AppUtils.dpToPx`.

Nothing here can be configured except whether the effect is on. The two colours are literal resource lookups inside `onDraw`, and the width is private and only ever set to 4 dp. Many activities use this view for their main title, and all they do is set `stroke` to true or false. A screen that wants a different outline colour or weight has to copy the class or give up on the effect. That is the gap I want to close.

I will move the two colours out of `onDraw` into instance fields, `strokeColor` and `fillColor`. I initialise them in `initStrokeWidth` from the same resources `onDraw` reads today, black and white. `onDraw` then calls `setTextColor(strokeColor)` for the first pass and `setTextColor(fillColor)` for the second. Every constructor already calls `initStrokeWidth`, so the defaults are in place before the first draw no matter how the view is inflated. I keep the method's name because it is private and the constructors rely on it. I extend its comment to say that it also sets the starting colours.

To change these values I add public setters and getters: `setStrokeColor`/`getStrokeColor` for the outline, `setStrokeFillColor`/`getStrokeFillColor` for the inner colour, and `setStrokeWidthDp`/`getStrokeWidthPx` for the outline width. `TextView` itself has no methods with these names, so nothing is shadowed. I avoid a plain `setStrokeWidth` because it would read like the `Paint` method and hide the dp-to-pixel step. The width setter takes dp and converts it with the same `AppUtils.dpToPx((Activity) getContext(), ...)` call that `initStrokeWidth` already uses. Callers get the same density handling as the default, and the Activity-context assumption stays the same. The getter returns pixels, because that is what is stored.

I considered custom XML attributes read from `attrs` in the constructors. That would need a new styleable declaration in the resources, which is outside this class. Every existing caller configures the view in code anyway, right after `findViewById`, by assigning `stroke`. Setters fit that pattern directly. XML support could be added later on top of the same fields.

The field `stroke` stays a public boolean. Several activities assign it directly, and the recommend title animation listener does too, so turning it into a property would break them. For the same reason `current`, `restoreBackground` and the touch handling stay untouched: the pager calls `restoreBackground` through `current`, and none of that concerns drawing.

There are a few edge cases. A negative width makes no sense for an outline, so `setStrokeWidthDp` clamps the converted value to at least 0 with `Math.max`. A width of 0 makes both passes draw plain text, and the fill colour ends up on top. That is a reasonable way to switch the rim off without touching `stroke`. Colours are taken as packed ARGB ints, as `setTextColor` expects, so translucent outlines also work. Each setter calls `invalidate()` only when `stroke` is true. When the effect is off, the stored value matters only once `stroke` is turned on. Turning `stroke` on is a bare field write and does not invalidate by itself; that stays as today.

Take a title with `stroke` set to true and no setter calls. Today the first pass draws in `R.color.black` at 4 dp and the second in white, giving white text with a black 4 dp rim. With the new fields, `strokeColor` holds that same black and `fillColor` that same white, so the result is identical. Now take a title where the screen calls `setStrokeColor(0xFF0000FF)` and `setStrokeWidthDp(2.0F)`. Today neither call exists. Afterwards the first pass uses blue at the pixel equivalent of 2 dp, and the second still fills white, giving white text with a thinner blue rim.

One side effect carries over unchanged. `onDraw` still leaves the view's text colour set to the fill colour after drawing. Before, that was always white; now it is whatever `fillColor` holds. Anyone reading `getCurrentTextColor` on a stroked view after a draw sees that fill colour. With default settings this is the same white as before.

The header comment of the class promises black-outlined white text. I reword it to say the outline and fill are black and white by default and can be changed, and I update the two-pass comment in `onDraw` so it no longer names fixed colours. A test should pin down four things. A freshly constructed view reports black and white from the getters, and a pixel width equal to `dpToPx` of 4. After setting both colours and a width, the getters return those values. A negative dp yields a width of 0. After a draw with `stroke` on, the current text colour equals the configured fill colour.

@@ -1,6 +1,8 @@
 /*
- * TextView that can draw black-outlined white text. While the recommend page is in its Min state,
- * it dims its background when pressed and publishes the pressed view in the static current field.
+ * TextView that can draw outlined text, by default white text with a black outline. The outline
+ * colour, the fill colour and the outline width can be changed through setters. While the recommend
+ * page is in its Min state, it dims its background when pressed and publishes the pressed view in
+ * the static current field.
  */
 package com.beldavio.food.views;
 
@@ -39,15 +41,64 @@
 
 	private int strokeWidth = 4;
 
+	private int strokeColor;
+
+	private int fillColor;
+
 	private void initStrokeWidth() {
-		// The context must be an Activity; the 4 dp stroke is converted to pixels.
+		// The context must be an Activity; the 4 dp stroke is converted to pixels. The outline
+		// starts black and the fill starts white.
 		strokeWidth = AppUtils.dpToPx((Activity) getContext(), 4.0F);
+		strokeColor = getResources().getColor(R.color.black);
+		fillColor = getResources().getColor(android.R.color.white);
 	}
 
 	/**
 	 * When true, onDraw paints the text twice.
 	 */
 	public boolean stroke = false;
+
+	/**
+	 * Sets the colour of the outline drawn when stroke is true.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		if (stroke)
+			invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the colour of the text drawn inside the outline when stroke is true.
+	 */
+	public void setStrokeFillColor(int color) {
+		fillColor = color;
+		if (stroke)
+			invalidate();
+	}
+
+	public int getStrokeFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the outline width in dp; negative values are treated as 0.
+	 */
+	public void setStrokeWidthDp(float dp) {
+		strokeWidth = Math.max(0, AppUtils.dpToPx((Activity) getContext(), dp));
+		if (stroke)
+			invalidate();
+	}
+
+	/**
+	 * Returns the outline width in pixels.
+	 */
+	public int getStrokeWidthPx() {
+		return strokeWidth;
+	}
 
 	/**
 	 * Sets the background back to full opacity, undoing the press dimming.
@@ -61,17 +112,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The first pass draws thickened black text. The second pass, with stroke width 0 and a
-		// white color, draws the fill over it and leaves a black edge.
+		// The first pass draws thickened text in the outline colour. The second pass, with stroke
+		// width 0 and the fill colour, draws the fill over it and leaves an outlined edge.
 		if (stroke) {
 			TextPaint paint = getPaint();
 			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			setTextColor(getResources().getColor(R.color.black));
+			setTextColor(strokeColor);
 			super.onDraw(canvas);
 
 			paint.setStrokeWidth(0);
-			setTextColor(getResources().getColor(android.R.color.white));
+			setTextColor(fillColor);
 
 		}
 		super.onDraw(canvas);
